The start screen tests check only that an outdated build gets the upgrade dialog. Nothing checks that a player who is already up to date is left alone, so a prompt shown to everyone would pass unnoticed. Cover that case for a first and a later start.

The Build34 Application sets versionCode to 34 before super.onCreate, and the test that uses it expects UpgradeDialog with its version text. That pins only one side of the decision. If the version comparison were lost and the dialog went up on every start, build 34 would still get its dialog and the test would stay green, while every current player would be nagged to update.

The other side needs an Application whose build can never be behind. I could pick a number just above the configured upgrade version, but the config can move, and then the test would fail or change meaning for no good reason. Integer.MAX_VALUE avoids that, since no int version is greater. I write it before super.onCreate, as Build34 does, so startup code reads the right value. I prefer a second small subclass of FreshStart to a version setting on FreshStart itself: other tests use FreshStart directly, and the upgrade helper test extends it with a build of its own, so its behaviour should not shift.

One start is not enough. The name of the older-build test says the dialog also comes from cached flags, so the up-to-date build should be checked on that path too. The new test asserts no dialog on the first start, clears the a_2 instance to stand for a new process, sets the last showing four hours back, and asserts again. That timestamp matters because a recent showing would probably suppress the dialog by itself, and the second assertion would then prove little.

With version code 34 the expected result stays a dialog containing "Version 1.0 is available"; with 2147483647 it is no UpgradeDialog on either start. An absence check can pass for the wrong reason, such as flags that never load, but the build 34 test guards against that by requiring the dialog to appear. I still have to check that nothing else in startup dislikes so large a version code, though that seems unlikely.

@@ -115,6 +115,16 @@
         }
     }
 
+    /** The game's Application as the highest possible build, which no upgrade version exceeds. */
+    public static class NewestBuild extends FreshStart {
+        @Override
+        public void onCreate() {
+            // Written before super.onCreate for the same reason as in Build34.
+            shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).versionCode = Integer.MAX_VALUE;
+            super.onCreate();
+        }
+    }
+
     /**
      * getDeclaredField finds only fields declared on c itself, not inherited ones, and the null
      * receiver means only static fields can be set.
@@ -338,6 +348,18 @@
     }
 
     @Test
+    @Config(application = NewestBuild.class)
+    public void anUpToDateBuildGetsNoUpgradeDialogOnTheFirstOrALaterStart() throws Exception {
+        assertFalse(dialogShown(start().get(), UpgradeDialog.class));
+
+        // A new process with the last showing four hours back, so that a recent showing cannot be
+        // what keeps the dialog away.
+        set(a_2.class, "instance", null);
+        PrefsUtils.putLongIn("appUpgrade", "key_last_showed_time", System.currentTimeMillis() - 4 * 3600 * 1000);
+        assertFalse(dialogShown(start().get(), UpgradeDialog.class));
+    }
+
+    @Test
     @Config(application = Build34.class)
     public void anOlderBuildGetsTheUpgradeDialogWithTheVersionNameAlsoFromTheCachedFlags() throws Exception {
         String text = "Version 1.0 is available. Update now to get the latest pictures and features.";
